The command-name table behind `testCmdIdToString` is declared in an awkward, dated way. The field is non-final and typed as a concrete `HashMap`. It is assigned inside the static block with a fully spelled-out generic constructor. The lookup method then guards against a null table that can never occur, and fetches the same name twice.

I want the table declared so the reference is plainly fixed once the class loads. The lookup should read the name a single time. Every string a caller receives for a known or unknown command id must stay exactly as it is today.

Today `mDelmarHashMap` is a `private static HashMap<Integer, String>` with no `final`. Its only assignment is the first statement of the static block, written as `new HashMap<Integer, String>()`. The block then fills it with one `put` per command. Nothing else in the class writes to the field.

`delmarTestCmdIdToString` nevertheless treats the field as if it could be missing. It first returns "mDelmarHashMap is null" when the reference is null. It then calls `get(cmdId)` once to test for an entry, and calls `get(cmdId)` again to build the result string. The null check and the double lookup are both consequences of the field not being declared for what it is: a table created once with the class and never replaced.

The clearer idiom is to make the field `private static final` and type it by the `Map` interface. It gets initialised at its declaration with the diamond form `new HashMap<>()`. The static block keeps its job of filling the table, so every `put` line stays untouched and the field name does not change. Because the field is private, changing its declared type from `HashMap` to `Map` affects nothing outside the class. The only addition this needs is an import of `java.util.Map` next to the existing `HashMap` import.

I considered wrapping the table in an unmodifiable view as well. That would need a local builder variable and a rename of every one of the fifty-odd `put` calls, which is far more churn than the idiom fix warrants. `final` already removes the one real hazard, which is the reference being reassigned or observed unset. I also avoid `getOrDefault`: a plain `get` followed by a null test keeps the method working on older Android API levels, where that default method is unavailable.

With the field final and assigned in its initializer, the reference is set before the static block runs. Nothing can call `delmarTestCmdIdToString` before class initialization completes. The "mDelmarHashMap is null" branch is therefore unreachable, and I drop it. Its comment, which says the check exists so the lookups never dereference a null table, goes with it. The method then does one `get`, keeps the result in a local `name`, and returns "cmdId is unknown" if that is null. Otherwise it builds the same "strCmdId = ... cmdId = ..." string from the local. Every value in the table is a non-null literal, so a null from `get` still means only "no entry", exactly as the Javadoc already says.

As examples, take `delmarTestCmdIdToString(5)`. Provided no `DelmarConstants` id is also 5, the present code passes the null check and finds "CMD_TEST_GET_CONFIG" on the first `get`. It fetches it again and returns "strCmdId = CMD_TEST_GET_CONFIG cmdId = 5". The new code fetches it once and returns the identical string. For an id with no entry, both versions return "cmdId is unknown". The present code reaches it after one lookup, the new code after its single lookup. Through `testCmdIdToString(3, 5)` the result is the same, and `testCmdIdToString(4, 5)` still returns "chipSeries is unknown" without touching the table.

One Javadoc comment becomes false and another needs extending. The field comment says the table is filled in the static block and only read afterwards. That stays true, but it should now also say the reference is final and created with the class, so it is never null or replaced. The method comment lists "a missing table" among the cases and says the name is looked up twice. Both statements no longer hold and must be rewritten to describe the single lookup. The comment about decimal printing of `cmdId` stays as it is.

A test should pin the observable strings rather than the implementation. Calling `testCmdIdToString(GF_DELMAR, CMD_TEST_GET_CONFIG)` must return "strCmdId = CMD_TEST_GET_CONFIG cmdId = 5". An id that has no entry must return "cmdId is unknown", and any series other than 3 must return "chipSeries is unknown". A reflective check that the field carries the `final` modifier would also guard against it quietly becoming reassignable again.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -410,17 +411,17 @@
     public static final int CALIBRATE_TYPE_CAPTURE_FINGER = 0x05;
 
     /**
-     * Filled only in the static block below during class initialization, and only read afterwards
+     * Created with the class and final, so the reference is never null and never replaced. It is
+     * filled only in the static block below during class initialization, and only read afterwards
      * by delmarTestCmdIdToString. The JVM finishes class initialization before other threads can
      * use the class, so later reads see every entry. Int ids are boxed to Integer keys on both put
      * and get.
      */
-    private static HashMap<Integer, String> mDelmarHashMap;
+    private static final Map<Integer, String> mDelmarHashMap = new HashMap<>();
 
     static {
         // Keys are command ids and values their names for logging. The groups must not share an
         // id: a second put with the same key replaces the first name.
-        mDelmarHashMap = new HashMap<Integer, String>();
 
         // The first key is this class's own CMD_TEST_GET_CONFIG, 5; every other key comes from
         // DelmarConstants.
@@ -510,23 +511,19 @@
     }
 
     /**
-     * Never returns null: a missing table, an unknown id and a known id each give a String. Every
-     * value put into the table is a non-null literal, so a null from get means the id has no
-     * entry. The name is looked up twice, once to test it and once to format it.
+     * Never returns null: an unknown id and a known id each give a String. Every value put into
+     * the table is a non-null literal, so a null from get means the id has no entry. The table is
+     * final and built with the class, so the name is looked up once and used for both the test and
+     * the formatting.
      */
     public static CharSequence delmarTestCmdIdToString(int cmdId) {
-
-        // Checked first so the lookups below never dereference a null table; the caller gets a
-        // message instead of an exception.
-        if (mDelmarHashMap == null) {
-            return "mDelmarHashMap is null";
-        }
-        if (mDelmarHashMap.get(cmdId) == null) {
+        String name = mDelmarHashMap.get(cmdId);
+        if (name == null) {
             return "cmdId is unknown";
         }
         // Concatenation prints cmdId in decimal, so an id written in hex in its constant appears
         // in decimal here; for example, an id of 0x101 would print as cmdId = 257.
-        return "strCmdId = " + mDelmarHashMap.get(cmdId) + " cmdId = " + cmdId;
+        return "strCmdId = " + name + " cmdId = " + cmdId;
     }
 
 }
